The works list controller is chosen from a Bundle whose keys ("key_type", "key_profile_id", "key_search_key" and so on) and type values exist only as string literals inside the factory. Every screen that opens a works list has to rebuild that Bundle by hand, and a misspelled key or a missing value quietly produces no controller. The keys the factory reads should be shared, and there should be a supported way to build correct arguments for each list type (home, user, collection, search). Existing Bundles must keep working exactly as they do now.

Right now getController reads six values from the Bundle using literal keys: "key_type" with an empty default, then "key_category_id", "key_category_bean", "key_profile_id", "key_search_key" and "key_from". Only the four TYPE_ constants are public. The key strings exist nowhere else in this class, so any code that wants a works list has to repeat the literals. The mistake is easy to make and hard to notice, because the factory is built to be forgiving. An unknown type, or an empty required value, simply returns null.

That forgiveness is the real gap. A caller that writes "key_profileId" instead of "key_profile_id" gets a Bundle where profileId reads as null. For type "user", the TextUtils.isEmpty check then sends the switch into its else branch and the method returns null. Nothing throws, and the list probably just stays empty. The factory owns this contract, so the factory should also offer the way to fill it correctly.

I plan two public pieces. The first is a set of KEY_ constants carrying exactly the strings read today, with getController switched over to use them. The second is one static method per type that returns a Bundle filled with the type and the values that case needs, plus "from". Each public method calls a small private helper that creates the Bundle and writes KEY_TYPE and KEY_FROM, then adds its own values. User and collection both take only a profileId, so they differ only in the type they pass. The header comment gets one more sentence saying the class also builds these argument Bundles.

I considered a single generic builder taking all five values. I rejected it because it hides which value each type needs, and that is exactly what the comments in the switch spell out: home needs categoryId, user and collection need profileId, search needs searchKey. One method per type, each taking only its own values, mirrors those cases, so a caller cannot forget the required value. I also decided against validation inside the builders. getController already decides what counts as usable, and a second copy of that rule would sooner or later disagree with it.

Compatibility is the main constraint. The constant values equal the old literals character for character, so Bundles already stored in fragment arguments or built elsewhere by hand read the same as before. The existing call in WorksCommonFragment passes worksApi and a bundle to getController, and that signature and its behaviour stay as they are. The empty default for the type, the null returns, and the order of checks in the switch are all untouched. The home builder calls putSerializable with the CategoryBean. Because getController casts getSerializable's result to CategoryBean, the bean probably implements Serializable, but that still has to be checked when compiling.

Edge cases follow from the reading side. A null "from" passed to a builder is stored as null, and getString returns null for it, just as when the key is absent today. A null categoryBean is stored and read back as null, which HomeWorksControl already receives whenever the key is missing. An empty profileId or searchKey passed to a builder still yields a Bundle, and getController then returns null for it, consistent with the current rule rather than a new one.

Two examples make this concrete. With the user builder given "42" and a null from, the Bundle holds key_type "user" and key_profile_id "42". getController reads type "user", finds profileId non-empty, and builds a UserWorksControl with "42" and a null from. Today the same result only comes from a hand-written Bundle with those exact literals. The search builder given "cats" and "home" produces key_type "search", key_search_key "cats" and key_from "home", which leads to a SearchWorksControl with those two values.

Tests should round-trip each builder through getController and assert the concrete controller class: HomeWorksControl, UserWorksControl, CollectionsWorksControl and SearchWorksControl. They should also check that a builder given an empty required value still leads to null. One more test should pin that each KEY_ constant equals its original literal, so stored arguments are never broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Builds the list controller that matches a Bundle's key_type, reading category, profile, search
  * and source values from fixed keys. It returns null when the type is missing or unknown, or when
- * the value its controller needs is empty.
+ * the value its controller needs is empty. It also builds argument Bundles for each type, so
+ * callers fill exactly the keys read here.
  */
 package com.brirelio.worksmodule.controller;
 
@@ -17,19 +18,26 @@
     public static final String TYPE_COLLECTION = "collection";
     public static final String TYPE_SEARCH = "search";
 
+    public static final String KEY_TYPE = "key_type";
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+    public static final String KEY_CATEGORY_BEAN = "key_category_bean";
+    public static final String KEY_PROFILE_ID = "key_profile_id";
+    public static final String KEY_SEARCH_KEY = "key_search_key";
+    public static final String KEY_FROM = "key_from";
+
     public static BaseWorksControl getController(WorksApi api,Bundle bundle) {
         // The "" default together with the isEmpty check keeps a null type from reaching the
         // string switch, which would throw on null.
-        String type = bundle.getString("key_type", "");
+        String type = bundle.getString(KEY_TYPE, "");
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        String categoryId = bundle.getString("key_category_id");
+        String categoryId = bundle.getString(KEY_CATEGORY_ID);
         // Read for every type but used only by home, and it may be null since nothing checks it.
-        CategoryBean categoryBean = (CategoryBean) bundle.getSerializable("key_category_bean");
-        String profileId = bundle.getString("key_profile_id");
-        String searchKey = bundle.getString("key_search_key");
-        String from = bundle.getString("key_from");
+        CategoryBean categoryBean = (CategoryBean) bundle.getSerializable(KEY_CATEGORY_BEAN);
+        String profileId = bundle.getString(KEY_PROFILE_ID);
+        String searchKey = bundle.getString(KEY_SEARCH_KEY);
+        String from = bundle.getString(KEY_FROM);
 
         BaseWorksControl controller;
 
@@ -71,4 +79,36 @@
 
         return controller;
     }
+
+    public static Bundle buildHomeArgs(String categoryId, CategoryBean categoryBean, String from) {
+        Bundle bundle = buildArgs(TYPE_HOME, from);
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        bundle.putSerializable(KEY_CATEGORY_BEAN, categoryBean);
+        return bundle;
+    }
+
+    public static Bundle buildUserArgs(String profileId, String from) {
+        Bundle bundle = buildArgs(TYPE_USER, from);
+        bundle.putString(KEY_PROFILE_ID, profileId);
+        return bundle;
+    }
+
+    public static Bundle buildCollectionArgs(String profileId, String from) {
+        Bundle bundle = buildArgs(TYPE_COLLECTION, from);
+        bundle.putString(KEY_PROFILE_ID, profileId);
+        return bundle;
+    }
+
+    public static Bundle buildSearchArgs(String searchKey, String from) {
+        Bundle bundle = buildArgs(TYPE_SEARCH, from);
+        bundle.putString(KEY_SEARCH_KEY, searchKey);
+        return bundle;
+    }
+
+    private static Bundle buildArgs(String type, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_FROM, from);
+        return bundle;
+    }
 }
